An assessment entry can be changed freely through its setters, but it keeps no memory of what it held before. A screen therefore cannot tell an entry whose text or points the user has altered from one that is still as loaded, nor put an altered one back.

Let a caller declare an entry's current text and points as saved, ask later whether the text, the points or either now differ, and return to the saved values. The answer must survive passing the entry between screens. Existing callers must see no change in behaviour.

The header describes this class as an entry that can be edited through setters and can also travel as a Parcel. Both halves work, but the editing half is blind. The setType method shows the pattern: it assigns the new value over the old one and nothing else happens. The setters for the text and the points are probably just as plain, so once a value is replaced there is no trace of the previous one.

That matters because of how entries are used. I know that callers fill point from a result and point2 from a second result, and that the list adapter reads content, point and point2 back to draw a row. A screen that wants to send only altered answers, or warn before leaving with unsaved ones, has to keep its own copies beside the list and match them up by position or id. The entry itself is the natural place for that knowledge.

A concrete case shows the gap. An entry is loaded with point 2 and point2 null, and the user picks 3. Today the entry simply holds 3, and it is indistinguishable from one that arrived with 3. With the new methods, the caller marks the entry as saved after loading, so savedPoint is 2 and savedPoint2 is null. After the pick, isPointEdited returns true, isContentEdited returns false and isEdited returns true. If the user picks 2 again, isPointEdited goes back to false.

That last step is why I keep a second copy of the values instead of one boolean that the setters raise. A raised flag would still say "edited" after the user has returned to the first choice, and it could not restore anything. It would also mean touching the setters, and the code that fills an entry from the server uses those same setters, so loading would look like editing until somebody cleared the flag. Comparing against a copy leaves the setters exactly as they are.

I limit the copy to content, point and point2. Those are the values the adapter displays and the ones that probably change with an answer. The structure_id, student_structure_id, teacherWord and type fields appear to say which row this is and how it is drawn; tracking them would make an entry report an edit when a screen merely rearranges its rows. The Javadoc on the saved fields names the three tracked values, so nobody has to guess.

The saved state needs an explicit moment, and only the caller knows when that is. The no-argument constructor runs before any value is set, so it cannot record anything useful, and no setter can know that it is the last one called during loading. Hence markSaved, to be called once after filling and again after the answer has been stored. If a request is still running while the user keeps editing, a late call would accept the newer value as saved; the caller has to guard against that, because the entry knows nothing of requests.

An entry that was never marked is compared with a blank one: null text, point 0 and null point2. A new entry is therefore not edited, and one given text or a non-zero point is. I considered a further flag for "never marked", but it would add a third state for every caller to handle. The blank comparison is easy to explain, and for an answer that has never been stored, "differs from nothing" is the useful reply. It does mean that revertEdits on an unmarked entry clears its three values, so the Javadoc says so.

The comparison of point2 needs care because it is a boxed Integer. Using != on two Integer objects compares references, and after a trip through a Parcel the two values are read back separately. Take a point2 of 200 marked as saved and then passed to another screen: the references could well differ and an untouched entry would claim to be edited. Objects.equals compares the values, answers false for "edited" here, and also copes with null on either side. The same call serves the text, so a single import from java.util covers both.

Null and 0 stay distinct for point2. An entry saved with null and then given 0 counts as edited, which agrees with the header's remark that null expresses something the plain int fields cannot. After revertEdits, point2 can be null again. The adapter switches on getPoint2, which unboxes it, so a null there fails just as it does today for an entry loaded with null; reverting only returns a value the entry already had when it was marked.

The saved values have to travel too. If writeToParcel left them out, an entry marked with point 2 would arrive at the next screen with point 2 but savedPoint 0, and would wrongly report an edit. So I write the three saved values after type, and the Parcel constructor reads them after type, using writeString, writeInt and writeValue with their matching reads. Putting them last leaves the existing sequence untouched in front of them.

This makes the parcelled form longer, with thirteen fields where the comments now say ten, so both the header and the comment in writeToParcel have to change along with the code. Writer and reader sit in the same class and change together, and Android does not intend parcels for lasting storage, so I see no compatibility concern in ordinary use between screens. It is still worth checking that nothing in the program keeps the raw bytes of a parcel.

I mark the three new fields transient. The program builds at least one request by adding properties such as student_structure_id by hand, and that is unaffected. Should an entry somewhere be turned into JSON through reflection, though, the common libraries would otherwise pick up the saved copies and send them. The keyword has no bearing on parcelling, since writeToParcel names every field explicitly, and a comment explains the choice so that it does not look like a mistake.

Besides isEdited I offer isContentEdited and isPointEdited, because text and points are different kinds of answer and a caller may want to store or highlight only one of them. isEdited is defined through those two, so the three can never disagree. Objects.equals needs API level 19 on Android, which the project probably already requires; the configured minimum should be checked.

Tests should pin down the transitions: a new entry is unedited; setting a point before any marking makes it edited; marking clears that; changing and changing back ends unedited; reverting restores all three values, including a null point2. A parcel round trip should be tried with an entry marked at point2 200 and left alone, which must arrive unedited, and with one marked at point 2 and moved to 3, which must arrive edited and revert to 2. The round trip should also confirm that type and teacherWord still come back as written, since an ordering slip would show up there or in the saved values.

@@ -1,13 +1,17 @@
 /*
  * Assessment entry that can be edited through setters and can also travel as a Parcel.
- * writeToParcel and the protected Parcel constructor must handle the ten fields in the same order,
- * and CREATOR is what Android calls to rebuild the object. point2 is a boxed Integer, so it can be
- * null, which the plain int fields cannot express.
+ * writeToParcel and the protected Parcel constructor must handle the thirteen fields in the same
+ * order, and CREATOR is what Android calls to rebuild the object. point2 is a boxed Integer, so it
+ * can be null, which the plain int fields cannot express.
+ * The entry also remembers the content, point and point2 it held when markSaved was last called, so
+ * that a screen can tell whether the answer has been edited since and can go back to it.
  */
 package com.zenvetia.diibear.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class AssessmentContent implements Parcelable {
 
@@ -26,6 +30,16 @@
     private boolean teacherWord;
     private int type;
 
+    /**
+     * The content, point and point2 of the last markSaved call. Until the first call they hold the
+     * values of a blank entry: null, 0 and null. The other fields are not tracked.
+     * They are transient so that a serializer working by reflection does not send them along with
+     * the entry; writeToParcel names each field itself and is not affected by that.
+     */
+    private transient String savedContent;
+    private transient int savedPoint;
+    private transient Integer savedPoint2;
+
     public AssessmentContent() {
     }
 
@@ -91,6 +105,52 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes the present content, point and point2 as the saved state. Call it once the entry has
+     * been filled, and again after its answer has been stored.
+     */
+    public void markSaved() {
+        this.savedContent = this.content;
+        this.savedPoint = this.point;
+        this.savedPoint2 = this.point2;
+    }
+
+    /**
+     * Whether the content differs from the saved one.
+     */
+    public boolean isContentEdited() {
+        return !Objects.equals(this.content, this.savedContent);
+    }
+
+    /**
+     * Whether point or point2 differs from the saved one. For point2, null and 0 are different
+     * values.
+     */
+    public boolean isPointEdited() {
+        // point2 is compared by value: after a trip through a Parcel, equal numbers may be two
+        // separate Integer objects.
+        return this.point != this.savedPoint
+                || !Objects.equals(this.point2, this.savedPoint2);
+    }
+
+    /**
+     * Whether the content or one of the points differs from the saved state. Setting a value back
+     * to what was saved makes the entry count as unedited again.
+     */
+    public boolean isEdited() {
+        return isContentEdited() || isPointEdited();
+    }
+
+    /**
+     * Puts content, point and point2 back to the saved state. An entry that was never marked as
+     * saved goes back to blank values, and point2 becomes null if it was null when saved.
+     */
+    public void revertEdits() {
+        this.content = this.savedContent;
+        this.point = this.savedPoint;
+        this.point2 = this.savedPoint2;
     }
 
     @Override
@@ -100,7 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor below: ten fields, each read with
+        // This order is the contract with the Parcel constructor below: thirteen fields, each read with
         // the matching call for string, int, value or byte.
         dest.writeString(this.childSay);
         dest.writeString(this.content);
@@ -115,6 +175,11 @@
         // A boolean goes as a single byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.teacherWord ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
+        // The saved state travels too; without it every entry with an answer would look edited on
+        // the receiving side.
+        dest.writeString(this.savedContent);
+        dest.writeInt(this.savedPoint);
+        dest.writeValue(this.savedPoint2);
     }
 
     protected AssessmentContent(Parcel in) {
@@ -130,6 +195,10 @@
         this.student_structure_id = in.readInt();
         this.teacherWord = in.readByte() != 0;
         this.type = in.readInt();
+        // Saved state, in the order written above; savedPoint2 may be null just like point2.
+        this.savedContent = in.readString();
+        this.savedPoint = in.readInt();
+        this.savedPoint2 = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
